The discount and coupon delete confirmations in the promotions overlays are two separate copies of the same dialog. The busy handling, the button setup, the warning sentence and the error text are all written twice, and so is the clearing of leftover busy and error values before each confirmation opens. A fix made to one copy can easily miss the other, and the two would then behave differently for a permanent action. Keep this shared behaviour in one place, so that only what really differs is stated per type. Users must see the same titles, texts and behaviour as today.

The discount and coupon confirmations are each a full `IxnetraDialog` call. Both disable dismissing while `state.dialogBusy` is true and pass a destructive "Eliminar" button whose `enabled` and `loading` follow that same flag. Both also show `state.dialogError` in the error colour with the `bodySmall` style. Only the title, the name in the subtitle, the field cleared on dismiss and the function called on confirm differ.

The step that opens each confirmation is repeated as well. Both delete actions set `state.dialogBusy` to false and `state.dialogError` to null, and then look up the target by `form.id`. The first two assignments are identical because the flag and the error are shared by both flows. Only the lookup belongs to discounts or to coupons.

The risk lies in maintenance, since nothing misbehaves today. The rule that a running delete cannot be confirmed again depends on three uses of `dialogBusy` in each dialog: `dismissEnabled`, `enabled` and `loading`. The comments that explain this rule, and the one that explains where the error appears, stand only on the discount side. Someone who edits the coupon dialog alone gets no hint that the same reasoning applies there, beyond the comment above the coupon form that it follows the same flow as discounts.

I will move the dialog into one private composable, `DeleteConfirmationDialog`. It takes the state, a title, a dismiss callback, a label for the item and a confirm callback. The two call sites then state only what is specific to them, and the busy rule and the error text are written and explained once.

I considered going further and folding the two outer blocks into one, with a single "what is being deleted" value in place of `discountToDelete` and `couponToDelete`. That would change `PromocionesState`, which other code probably uses, and the form's own dismiss callback also tests `discountToDelete`. Keeping the two nullable fields and sharing only the dialog body removes the duplication without touching that contract.

I pass `state` to the new composable instead of separate busy and error parameters. Both dialogs read the same two fields of the same object, so separate parameters would only repeat two identical arguments at each call site and allow them to be wired differently. The callbacks stay as parameters because they are the part that differs. They keep their `remember(state)` wrapping at the call sites, as the neighbouring code does.

The warning sentence moves into the shared dialog, and each caller supplies the item label. For a discount named `Martes 2x1`, the present subtitle is `"Martes 2x1" se eliminará permanentemente — no se puede deshacer.` With the new lines, the caller passes `Martes 2x1` as `itemLabel`, and the dialog puts it inside the same quotes and the same sentence, so the result is identical.

The null case needs the same care. If a coupon's `code` is null, the present text starts with `"Este cupón"` in quotes. The fallback has to stay with the caller, because discounts use "Este descuento" instead. Evaluating `target.code ?: "Este cupón"` before the call gives the same label, and the quotes are still added around it. An empty name is not replaced by the fallback today, and it still will not be, since `?:` reacts only to null.

For the opening step I will add a small private extension, `clearDialogStatus`, which resets the busy flag and the error together. The order stays as it is: the status is cleared first and the target is assigned afterwards. Suppose the form has left an error in `dialogError` when the user asks to delete. Both the present and the new lines set it to null before `discountToDelete` receives a value, so the confirmation opens without that message.

I will leave the lookups in place. `firstOrNull` over `state.discounts` and over `state.coupons` reads differently typed lists and writes to different fields, so a generic helper would need extra lambdas to save one line. The comment about an id that matches no loaded discount stays beside the discount lookup, while the explanation of the reset moves to the helper that now performs it. If no item matches, the target is null and no dialog is composed, exactly as now.

One detail of composition does shift. The confirm callback is remembered at the call site instead of inside the `actions` slot, and the reads of `dialogBusy` and `dialogError` for the confirmation happen inside the new composable. The callback still depends only on `state`, so a button press reaches `confirmDeleteDiscount` or `confirmDeleteCoupon` as before. The fields are probably snapshot-backed, in which case the dialog still recomposes when either of them changes.

A UI test should run the same checks for both types. With a target set and `dialogBusy` false, the title and the full subtitle should match the present texts, including the fallback for a null `name` or `code`, and pressing "Eliminar" should call the matching confirm function. With `dialogBusy` true, the button and dismissal should be disabled. With `dialogError` set, the message should appear inside the confirmation, and opening a confirmation from a form should start with the flag false and the error null.

@@ -35,11 +35,9 @@
                     // a different discount is opened for editing.
                     remember(state, form) {
                         {
-                            // Clears busy and error left over from the form so the confirmation
-                            // starts fresh; if no loaded discount has this id, the target stays
-                            // null and no confirmation appears.
-                            state.dialogBusy = false
-                            state.dialogError = null
+                            state.clearDialogStatus()
+                            // If no loaded discount has this id, the target stays null and no
+                            // confirmation appears.
                             state.discountToDelete = state.discounts.firstOrNull { it.id == form.id }
                         }
                     }
@@ -50,22 +48,14 @@
             onDismiss = remember(state) { { if (state.discountToDelete != null) state.discountToDelete = null else state.closeDiscountForm() } },
         )
     }
-    // While dialogBusy is true, both dismiss and the delete button are disabled, so the delete
-    // cannot be confirmed twice while it runs.
     state.discountToDelete?.let { target ->
-        IxnetraDialog(
+        DeleteConfirmationDialog(
+            state = state,
             title = "Eliminar descuento",
             onDismiss = remember(state) { { state.discountToDelete = null } },
-            subtitle = "\"${target.name ?: "Este descuento"}\" se eliminará permanentemente — no se puede deshacer.",
-            dismissEnabled = !state.dialogBusy,
-            actions = {
-                PrimaryButton("Eliminar", remember(state) { { state.confirmDeleteDiscount() } }, enabled = !state.dialogBusy, loading = state.dialogBusy, destructive = true)
-            },
-        ) {
-            // Shows an error from confirmDeleteDiscount inside the confirmation instead of in the
-            // form under it.
-            state.dialogError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-        }
+            itemLabel = target.name ?: "Este descuento",
+            onConfirm = remember(state) { { state.confirmDeleteDiscount() } },
+        )
     }
     // Follows the same flow as discounts, with the form passed as the modal's initial values and
     // the loaded discounts offered as choices.
@@ -80,8 +70,7 @@
                 if (form.id != null) {
                     remember(state, form) {
                         {
-                            state.dialogBusy = false
-                            state.dialogError = null
+                            state.clearDialogStatus()
                             state.couponToDelete = state.coupons.firstOrNull { it.id == form.id }
                         }
                     }
@@ -92,18 +81,44 @@
         )
     }
     state.couponToDelete?.let { target ->
-        IxnetraDialog(
+        DeleteConfirmationDialog(
+            state = state,
             title = "Eliminar cupón",
             onDismiss = remember(state) { { state.couponToDelete = null } },
-            subtitle = "\"${target.code ?: "Este cupón"}\" se eliminará permanentemente — no se puede deshacer.",
-            dismissEnabled = !state.dialogBusy,
-            actions = {
-                PrimaryButton("Eliminar", remember(state) { { state.confirmDeleteCoupon() } }, enabled = !state.dialogBusy, loading = state.dialogBusy, destructive = true)
-            },
-        ) {
-            state.dialogError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-        }
+            itemLabel = target.code ?: "Este cupón",
+            onConfirm = remember(state) { { state.confirmDeleteCoupon() } },
+        )
     }
     // The toast stays visible until its dismiss callback clears the toast field.
     state.toast?.let { IxnetraSuccessToast(message = it, onDismiss = remember(state) { { state.toast = null } }) }
 }
+
+/** Delete confirmation shared by discounts and coupons. While dialogBusy is true, both dismiss
+ *  and the delete button are disabled, so the delete cannot be confirmed twice while it runs. */
+@Composable
+private fun DeleteConfirmationDialog(
+    state: PromocionesState,
+    title: String,
+    onDismiss: () -> Unit,
+    itemLabel: String,
+    onConfirm: () -> Unit,
+) {
+    IxnetraDialog(
+        title = title,
+        onDismiss = onDismiss,
+        subtitle = "\"$itemLabel\" se eliminará permanentemente — no se puede deshacer.",
+        dismissEnabled = !state.dialogBusy,
+        actions = {
+            PrimaryButton("Eliminar", onConfirm, enabled = !state.dialogBusy, loading = state.dialogBusy, destructive = true)
+        },
+    ) {
+        // Shows an error from the delete inside the confirmation instead of in the form under it.
+        state.dialogError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** Clears busy and error left over from a form so the confirmation opened on top starts fresh. */
+private fun PromocionesState.clearDialogStatus() {
+    dialogBusy = false
+    dialogError = null
+}
